A route candidate's hop count can contradict its next hop. A directly linked node with an outdated reported count is ranked as distant or dropped, while a node behind a relay that reports one hop passes as a neighbour. Hop counts should match the path the bundle would take, and a linked node reporting one hop should be reached directly, so that ranking and budget checks are reliable.

routeFromObservation makes two decisions that should depend on each other but don't. It first chooses nextHop from directLinked, viaNodeId and the linked peers, and then takes observation.hopCount as it stands whenever one is reported. The choice of next hop influences the count only when the report has none. A reported count can therefore describe a different path from the one just selected, and the check against 1..remainingHops is then applied to the wrong number.

The first failure concerns neighbours. Suppose node C is linked, directLinked is true, the reported count is 3 and remainingHops is 2. Today nextHop is C but hopCount is 3, so the range check rejects a node that is one transmission away. A reported 0 is rejected in the same way. With the count derived from the next hop, both cases give 1 and the candidate survives. The opposite failure concerns relays: C is not linked, viaNodeId is the linked peer B, the reported count is 1 and remainingHops is 1. Today this passes as a one-hop route, although reaching C through B takes at least two hops. It should count as 2 and be rejected, because the budget probably runs out at B.

The order of the branches needs attention as well. When C is linked and reports one hop but directLinked is false, a linked viaNodeId currently wins, because the one-hop branch comes after it. If I only raised relayed counts to 2, this node would lose its route at remainingHops 1 even though it is linked. I therefore treat a one-hop report from a linked node like directLinked and test both before the via node. The node itself becomes the next hop, with a count of 1.

I considered clamping the reported value into the valid range, but that would turn zero or negative relayed counts into usable routes. I prefer to settle the count from nextHop in one small helper. It returns 1 when the next hop is the observed node, null when a relayed report has no count, 2 when a relayed report says 1, and the reported value otherwise. A relayed 0 or negative value still reaches the range check and is rejected there, and a relayed count of 2 or more is used as reported. Raising the relayed 1 to 2 is the smallest correction that is certainly true, since the report says nothing about a longer path.

MeshEngine uses the peerIds from selectPeers both to choose recipients and to check a peer before going on, so both uses follow the corrected routes together. Tests should pin down the linked node with reported counts of 3, 0 and null, the relayed count of 1 at remainingHops 1 and 2, and the linked node that reports one hop alongside a linked via node. They should also confirm that a relayed report with no count or a count of 0 still yields no candidate.

@@ -195,20 +195,19 @@
         loadRatio: Double? = capabilityDouble(observation.capabilitiesJson, "loadRatio"),
         batteryPercent: Int? = capabilityInt(observation.capabilitiesJson, "batteryPercent")
     ): TopologyRouteCandidate? {
-        // Next-hop preference is the node itself when directly linked, then the reported via node,
-        // then the node itself when it reports one hop. A node not reachable through any linked
-        // peer gives no candidate.
+        // Next-hop preference is the node itself when it is linked and is either marked as directly
+        // linked or reports one hop, then the reported via node. A node not reachable through any
+        // linked peer gives no candidate.
+        val nodeLinked = context.linkedPeerIds.contains(observation.nodeId)
         val nextHop = when {
-            observation.directLinked && context.linkedPeerIds.contains(observation.nodeId) ->
+            nodeLinked && (observation.directLinked || observation.hopCount == 1) ->
                 observation.nodeId
             observation.viaNodeId != null && context.linkedPeerIds.contains(observation.viaNodeId) ->
                 observation.viaNodeId
-            observation.hopCount == 1 && context.linkedPeerIds.contains(observation.nodeId) ->
-                observation.nodeId
             else -> return null
         }
-        // Without a reported hop count only a direct neighbour counts as one hop.
-        val hopCount = observation.hopCount ?: if (nextHop == observation.nodeId) 1 else return null
+        // The count follows the chosen next hop, since the report may describe another path.
+        val hopCount = hopCountThrough(nextHop, observation) ?: return null
         // Rejects zero or negative hop counts and routes longer than the remaining budget. For
         // example, with maxHops 5 and hopCount 3, only 1 or 2 hops pass.
         if (hopCount !in 1..remainingHops) {
@@ -230,6 +229,19 @@
             },
             bridgeNodeId = observation.viaNodeId
         )
+    }
+
+    /**
+     * Hops to the observed node when the bundle leaves through nextHop. The node itself is always
+     * one hop away, whatever it reports. A relayed route takes at least two hops, so a reported 1
+     * counts as 2; a missing count gives null, and other values are returned as reported.
+     */
+    private fun hopCountThrough(nextHop: String, observation: NodeObservation): Int? {
+        if (nextHop == observation.nodeId) {
+            return 1
+        }
+        val reported = observation.hopCount ?: return null
+        return if (reported == 1) 2 else reported
     }
 
     private fun unknownRouteFallback(
